When deleting an access point fails, the outcome can be lost or poorly described. A response of a kind the delete callback does not recognise changes nothing, so the screen never learns that the request has ended. A failure whose own message is missing or blank gives the user no explanation, even when an underlying cause has one. Any such answer should end in the error state. The error message should be the first useful text available, and absent rather than blank when there is none. Logs should record each failure, and should mention a deletion error only when one happened.

The delete callback is a chain of type checks over the response, and each branch moves the UI state to one value. The chain has no final branch, and the comment above the call says so outright: a response type that is not matched leaves the state unchanged. For a request that is sent once per view model instance, that is a poor ending. The answer has arrived, nothing else is going to come, and whoever observes the state has no way to know it.

The second weakness is the text given to the error state. The InvokeGenericErrorHandler branch passes on the throwable's localizedMessage as it is. That value can be null, and it can also be an empty or whitespace-only string. A null at least matches what a plain Error response produces, so the view probably has a default for it. A blank string looks like a real message to any null check and would probably end up as an empty dialog body.

Two inputs make this concrete. Take IOException("", SocketTimeoutException("timeout")). Today the state becomes Error(message = ""), although the cause says what went wrong. With the new lookup the empty text is skipped, the cause is examined next, and the state becomes Error(message = "timeout"). Now take a response that is none of the four known kinds. Today no branch runs and the state keeps its previous value; afterwards it becomes Error(message = null), the same value that a plain Error response gives.

For the unknown kinds I choose the existing Error state over a new one. A new member of DeletingUIState could break an exhaustive when in the code that observes it, and the view could do little with it beyond showing a failure anyway. Error without a message already means that the deletion failed and there is nothing specific to say, which is exactly what we know here. The one thing to check is whether ApiResponse has a kind that reports progress instead of an outcome, since that would now show up briefly as an error. The branches set the state unconditionally, so a later Success would still replace it.

For the message I walk the cause chain and take the first localizedMessage that is not blank. The outermost throwable comes first, so every failure that has a proper message today keeps exactly that message. Only null and blank ones behave differently. I considered putting a fixed fallback sentence here, but user-facing wording belongs in string resources, and null already leaves the choice of a default to the view. Turning a blank into null therefore gives the view a single case to handle instead of two.

Cause chains are normally short, but two throwables can be made to refer to each other, and an unbounded walk over such a pair would never finish if neither had a usable message. I limit the walk to ten throwables, counting the first one. That is far deeper than ordinary wrapping goes, and running into the limit merely yields null, which is a legitimate result.

The failures also leave too little behind in the log. The InvokeGenericErrorHandler branch keeps only the message and drops the throwable with its stack trace, and neither the plain Error branch nor the Unauthorized branch writes anything of its own. Each failing branch gets a log line in the indented arrow style, and the generic one passes the throwable along. The unknown kind is logged as well, because it points to a gap in this callback that a developer should notice, while the user sees only an ordinary failure.

The dialog listener has the opposite fault: it says too much. On the positive button it always logs that there was an error deleting this device, whatever state it is leaving. If the same listener confirms a successful deletion, that line is simply false. I read the state before replacing it and keep the existing text for the Error case only; otherwise the log names the state being left. The read and the update are two steps, but a change between them could affect only the log wording, because the update to NavigateBack is unconditional.

Nothing that callers depend on has to move. The module builds the view model from the application, the delete API and the Auth0 provider, and the fragment calls logoutWithAuthProvider; neither of those is involved here. Error keeps its single nullable message with a null default, and gains only a description of what null means. The lookup and its limit are private.

A test should pin down the response mapping with a fake delete API that invokes the callback directly. The cases worth having are a throwable with its own message, which must pass through untouched; a blank message with a useful cause; a blank message with no cause, which must give null; two causes that refer to each other without any text, which must terminate; and, if ApiResponse allows one to be built, a kind outside the four, which must give Error. Unauthorized should still lead to SessionTimeout, and a positive click should lead to NavigateBack from both Error and Success.

@@ -30,6 +30,9 @@
 
   companion object {
     const val TAG = "DeleteDeviceViewModel"
+
+    /** How many throwables, counting the first, are searched for an error message. */
+    private const val MAX_CAUSE_DEPTH = 10
   }
 
   /**
@@ -45,15 +48,16 @@
     }
 
     Log.d(TAG, "deleteAccessPoint()")
-    // The request is sent once per view model instance. Any response type not matched below leaves
-    // the state unchanged.
+    // The request is sent once per view model instance. Any response type not matched below is
+    // treated as an error, so that every response leads to an outcome.
     deleteAccessPointApi.delete(callback = { apiResponse ->
       Log.d(TAG, "::onDeleteAccessPointResponse(...)")
 
       if (apiResponse is ApiResponse.Error) {
+        Log.e(TAG, "    --> ERROR.")
         _deletingUIState.update {
-          // A plain Error has a null message, while the generic-handler branch carries the
-          // throwable's localized message.
+          // A plain Error has a null message, while the generic-handler branch carries the first
+          // usable message of the throwable or its causes.
           DeletingUIState.Error()
         }
       } else if (apiResponse is ApiResponse.Success) {
@@ -62,14 +66,22 @@
           DeletingUIState.Success
         }
       } else if (apiResponse is ApiResponse.InvokeGenericErrorHandler) {
+        Log.e(TAG, "    --> GENERIC ERROR.", apiResponse.throwable)
         _deletingUIState.update {
           DeletingUIState.Error(
-            message = apiResponse.throwable.localizedMessage
+            message = findErrorMessage(apiResponse.throwable)
           )
         }
       } else if (apiResponse is ApiResponse.Unauthorized) {
+        Log.w(TAG, "    --> UNAUTHORIZED.")
         _deletingUIState.update {
           DeletingUIState.SessionTimeout
+        }
+      } else {
+        // The request is over, so the state must not stay as it was before the response.
+        Log.e(TAG, "    --> UNEXPECTED RESPONSE. Treating it as an error.")
+        _deletingUIState.update {
+          DeletingUIState.Error()
         }
       }
 
@@ -81,11 +93,28 @@
    */
   val confirmationDialogClickListener = DialogInterface.OnClickListener { _, which ->
     if (which == DialogInterface.BUTTON_POSITIVE) {
+      val dismissedState = _deletingUIState.value
       _deletingUIState.update {
         DeletingUIState.NavigateBack
       }
-      Log.i(TAG, "There was an error deleting this device. Navigating back")
+      if (dismissedState is DeletingUIState.Error) {
+        Log.i(TAG, "There was an error deleting this device. Navigating back")
+      } else {
+        Log.i(TAG, "Navigating back from $dismissedState")
+      }
     }
+  }
+
+  /**
+   * Returns the first message that is not blank, starting at the throwable itself and going on
+   * through its causes, or null if there is none. The depth is limited because causes can refer
+   * back to each other.
+   */
+  private fun findErrorMessage(throwable: Throwable): String? {
+    return generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .mapNotNull { it.localizedMessage }
+      .firstOrNull { it.isNotBlank() }
   }
 
   override fun logoutWithAuthProvider(launchingContext: Context, onSuccess: () -> Unit) {
@@ -101,7 +130,12 @@
    */
   sealed class DeletingUIState {
     data object Loaded : DeletingUIState()
+
+    /**
+     * The deletion failed. The message is null when the failure offers no text worth showing.
+     */
     data class Error(val message: String? = null) : DeletingUIState()
+
     data object NavigateBack : DeletingUIState()
     data object Success : DeletingUIState()
     data object SessionTimeout : DeletingUIState()
